When routing goes wrong, this grid gives almost nothing to go on. The constructor silently drops blocked rects that miss the bounds, wire ends and net points that are null or out of bounds, and net points already indexed. canRouteSegment only answers true or false. routeSegment's final check fails without saying which segment could not be routed. I want the grid to keep counts of what it left out and of how segment checks went, remember the last rejected segment and the last unroutable request, and give a readable one-line summary of all this for logs.

The constructor is where most silent decisions happen. A blocked rect is clipped against the bounds on a copy, and only when clip.intersect(bounds) succeeds and the clip is not empty does it reach the buckets and allRects. Any other rect vanishes without a trace. The same goes for wire ends: a null is skipped after TextUtil.check, and a point outside the bounds hits a bare continue. In the net loop, a null or out-of-bounds point is skipped before it ever reaches validGroup. A point already present in pointsByColumn is skipped too, which can happen because a wire end or an earlier net indexed it. None of these outcomes is counted anywhere.

A caller that passes the wrong bounds, or coordinates in the wrong space, gets a grid that looks fine but is nearly empty. The first symptom shows up far away, as a route that passes through something it should not, or that fails for no clear reason. That is the gap I want to close first.

The second gap is in the checking and routing. canRouteSegment returns a boolean and adds to routeNanos, and that is all. routeSegment tries the vertical-first L and then the horizontal-first L, and if neither passes it calls TextUtil.check(b). That check only tells you the assertion failed, not which request failed. WireRouteTask feeds canRouteSegment from rect corners and then routes regions. So when something goes wrong there, the useful questions are how many checks ran, how many were rejected, and what the last rejected segment and the last unroutable request looked like.

I keep this to plain public fields on the grid plus one method that formats them. The class already works that way: routeNanos, mapNanos, pointCounts and the bucket arrays are all public fields that WireRouteTask reads and writes directly. A separate stats object or listener would be out of step with that style. I also do not want the grid to pick a logging framework. Callers already decide what to do with routeNanos, so the summary comes back as a String and the caller decides where it goes.

The new fields sit next to the timing fields. droppedRects counts blocked rects that are empty or miss the bounds. droppedPoints counts null or out-of-bounds wire ends and net points; a net point that several nets drop is counted once per net, since each net runs its own filter. duplicatePoints counts net points that got no bucket entry because they were already indexed. segmentChecks and segmentRejects count straight checks in canRouteSegment. lastRejectedSegment holds the rect of cells the last rejected straight segment covers. failedRoutes and lastFailedRoute record routeSegment requests where neither L passed.

I considered recording exactly which bucket rejected a segment: the row rect, a foreign point, or one of the side indexes. That would mean touching each of the eight `result = false; break;` sites inside the do-while. That is a lot of churn in the hottest method for a detail the caller can usually reproduce once it knows the segment. Recording the segment's cell rect at the single exit, just before routeNanos is added, gives most of the value with one small change. It also keeps the check's control flow exactly as it is.

The timing fields mergeNanos, splitNanos, insertNanos, lookupNanos and checkNanos are declared but never filled here. I leave them alone. Filling them means instrumenting addRegion's worklist loop, which is a separate piece of work. The summary reports only routeNanos and mapNanos, the two that really carry numbers, so it does not print zeros that look like measurements.

For counting, the rect loop gains an else branch after allRects.add(rect). The wire-end loop turns its two bare continues into braced blocks that bump droppedPoints first. The existing comment about the null and TextUtil.check stays true: the null is still skipped, it is just counted now. In the net loop, the first filter counts before continuing. The duplicate test counts before continuing too. The second, redundant bounds check stays as it is and counts nothing, because the first filter has already removed every point it could catch.

In canRouteSegment, the diagonal branch returns before any counting, so an L request is never counted as a whole. Only the straight legs that actually get checked are counted, and because of short-circuiting that can be two, three or four legs. I say so in the field's comment so nobody reads segmentChecks as a count of requests.

In routeSegment, the failure is recorded before TextUtil.check(b). If that check throws or stops the task, the endpoints are already stored on the grid. I store them as new Rect(xA, yA, xZ, yZ) without sorting, so they read back exactly as given, and the comment says they are unsorted. Nothing that callers rely on changes. Results, check order, exceptions and bucket contents stay the same, and every existing field keeps its name and meaning. The new fields start at zero or null, so the existing callers compile and behave as today.

Here is a worked example with bounds (0,0,10,10), one blocked rect (12,0,14,3), one wire end (15,2) and one net containing (4,7). Today the grid ends up with allRects holding only (4,7,5,8), and nothing shows that the other two inputs were thrown away. With the change, droppedRects is 1, droppedPoints is 1 and duplicatePoints is 0. If (4,7) were also a wire end, duplicatePoints would be 1, and the point would still appear in its pointGroups list, as it does today.

A second example adds a blocked rect (4,3,5,6) inside those bounds and calls canRouteSegment(2,4,6,4). The rect is built from (2,4,6,4), sorted, and widened by one on the right and bottom, giving (2,4,7,5). Rows 3 to 5 carry the blocked rect in rectsByRow, and Rect.intersects finds the overlap, so the check returns false as before. Now segmentChecks and segmentRejects are both 1, and lastRejectedSegment is (2,4,7,5). Calling routeSegment for a diagonal whose two L-shapes both fail leaves failedRoutes at 1 and lastFailedRoute at the endpoints exactly as given, just before the existing check fails.

The summary method formats bounds, the number of indexed rects, the drop counters, the number of nets, the check counters, the last rejected and failed rects when present, and the two filled timers. It uses a small private helper to print a rect as (left,top,right,bottom). Rect's own string form mixes separators, and a log line is easier to read when it uses the same tuple form as the comments in this class.

A test should pin down a few things. It should build a grid with one rect outside the bounds, one empty rect, a null wire end, an out-of-bounds net point, and a net point that repeats a wire end. It should then assert droppedRects is 2, droppedPoints is 2 and duplicatePoints is 1. Another test should route a blocked straight segment and assert the rejected rect. A diagonal with both legs passing should leave segmentRejects at zero, and the summary should contain each counter's label.

@@ -69,6 +69,37 @@
 
     public long routeNanos, mergeNanos, splitNanos, insertNanos,
             mapNanos, lookupNanos, checkNanos;
+    /**
+     * Blocked rects that the constructor left out because they are empty or do not reach into
+     * the bounds.
+     */
+    public int droppedRects;
+    /**
+     * Wire ends and net points that the constructor left out because they are null or lie
+     * outside the bounds; a net point dropped by several nets is counted once per net.
+     */
+    public int droppedPoints;
+    /**
+     * Net points that got no bucket entry or cell rect because the same point was already
+     * indexed as a wire end or by an earlier net.
+     */
+    public int duplicatePoints;
+    /**
+     * Straight segments checked by canRouteSegment and how many of them were rejected; an
+     * L-shaped request is not counted itself, only each leg that actually gets checked.
+     */
+    public int segmentChecks, segmentRejects;
+    /**
+     * The cells of the last straight segment canRouteSegment rejected, or null while none has
+     * been rejected.
+     */
+    public Rect lastRejectedSegment;
+    /**
+     * Requests to routeSegment where neither L-shape passed, and the endpoints of the last one
+     * stored unsorted as (xA, yA, xZ, yZ), or null while none has failed.
+     */
+    public int failedRoutes;
+    public Rect lastFailedRoute;
     /**
      * Filled through incrementCount, which starts a missing point at 1.
      */
@@ -159,19 +190,25 @@
                     rectsByRow[y].add(rect);
                 }
                 allRects.add(rect);
+            } else {
+                droppedRects++;
             }
         }
 
         for (Point point : wireEnds) {
             // A null fails TextUtil.check; if that check returns, the null is skipped.
             TextUtil.check(point != null);
-            if (point == null)
+            if (point == null) {
+                droppedPoints++;
                 continue;
+            }
             // Wire ends outside the bounds are skipped; a point such as (4,7) inside them gets
             // entries in column 4 and row 7 and the cell rect (4,7,5,8).
             if (point.x < bounds.left || point.x >= bounds.right
-                    || point.y < bounds.top || point.y >= bounds.bottom)
+                    || point.y < bounds.top || point.y >= bounds.bottom) {
+                droppedPoints++;
                 continue;
+            }
             if (pointsByColumn[point.x] == null)
                 pointsByColumn[point.x] = new HashSet<>();
             pointsByColumn[point.x].add(point);
@@ -189,6 +226,7 @@
                 // skip invalid points
                 if (p == null || p.x < bounds.left || p.x >= bounds.right
                         || p.y < bounds.top || p.y >= bounds.bottom) {
+                    droppedPoints++;
                     continue;
                 }
                 // add to valid group
@@ -201,8 +239,10 @@
                 }
 
                 // skip duplicated point
-                if (pointsByColumn[p.x] != null && pointsByColumn[p.x].contains(p))
+                if (pointsByColumn[p.x] != null && pointsByColumn[p.x].contains(p)) {
+                    duplicatePoints++;
                     continue;
+                }
                 if (pointsByColumn[p.x] == null)
                     pointsByColumn[p.x] = new HashSet<>();
                 pointsByColumn[p.x].add(p);
@@ -449,6 +489,11 @@
             }
         } while (false);
 
+        segmentChecks++;
+        if (!result) {
+            segmentRejects++;
+            lastRejectedSegment = new Rect(r);
+        }
         routeNanos += (System.nanoTime() - start);
         return result;
     }
@@ -474,7 +519,12 @@
                 routeSegment(xZ, yA, xZ, yZ, prob);
                 b = true;
             }
-            // Fails when neither L passes, so callers should check canRouteSegment first.
+            // Fails when neither L passes, so callers should check canRouteSegment first; the
+            // request is recorded before the check so a failure can be traced to its endpoints.
+            if (!b) {
+                failedRoutes++;
+                lastFailedRoute = new Rect(xA, yA, xZ, yZ);
+            }
             TextUtil.check(b);
             return;
         }
@@ -485,6 +535,35 @@
         r.bottom++;
         // add a region
         addRegion(r, prob);
+    }
+
+    /**
+     * One-line summary of what the constructor left out, how segment checks went and the time
+     * spent in checks and mapping, for logging when a route cannot be found.
+     */
+    public String describeStats() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bounds=").append(describeRect(bounds));
+        sb.append(" indexedRects=").append(allRects.size());
+        sb.append(" droppedRects=").append(droppedRects);
+        sb.append(" droppedPoints=").append(droppedPoints);
+        sb.append(" duplicatePoints=").append(duplicatePoints);
+        sb.append(" nets=").append(pointGroups.size());
+        sb.append(" segmentChecks=").append(segmentChecks);
+        sb.append(" segmentRejects=").append(segmentRejects);
+        if (lastRejectedSegment != null)
+            sb.append(" lastRejected=").append(describeRect(lastRejectedSegment));
+        sb.append(" failedRoutes=").append(failedRoutes);
+        if (lastFailedRoute != null)
+            sb.append(" lastFailed=").append(describeRect(lastFailedRoute));
+        sb.append(" routeNanos=").append(routeNanos);
+        sb.append(" mapNanos=").append(mapNanos);
+        return sb.toString();
+    }
+
+    // formats a rect as (left,top,right,bottom)
+    private static String describeRect(Rect r) {
+        return "(" + r.left + "," + r.top + "," + r.right + "," + r.bottom + ")";
     }
 
     /**
